Domicilio stores every attribute exactly as it arrives, but the CFDI 3.2 schema collapses whitespace in these attributes: no leading or trailing spaces, one space between words, and at least one character left. Today a value typed with stray spaces, tabs or line breaks goes into the XML as is. A value made only of spaces passes as "not empty", is written, and then collapses to nothing. Addresses typed in the app or copied from other sources should end up stored the way the schema will read them, so the XML validates and the writers' empty checks work on the real content.

The class is a plain holder for the ten address attributes of CFDI 3.2. It serves the emisor's DomicilioFiscal and ExpedidoEn, the receptor's Domicilio, and the notarial DescInmueble through a subclass. The constructor copies each argument straight into its field, and each setter does the same. The class comment says so openly: "Los diez atributos se guardan tal como llegan". The same comment says the XML writers leave out attributes that are null or empty.

That pairing is where the problem is. In the SAT schema these attributes have whitespace collapse. A validator, and the stylesheet that builds the cadena original, read the value with leading and trailing blanks removed and inner runs of blanks reduced to one space. Most fields also need at least one character after collapsing. The object, though, keeps the raw string. The emptiness check in the writers (compruebaCampo) probably looks only at null and the empty string. A field that holds "   " therefore counts as filled and gets written, even though it means nothing to the schema. Fields the writers emit with no check at all, such as municipio and estado for the emisor and noExterior and codigoPostal for the receptor, carry whatever padding the user typed.

Two examples with the present lines. setColonia("  CENTRO ") stores "  CENTRO " and the attribute comes out as colonia="  CENTRO ". setReferencia("   ") stores three spaces, the check probably lets them through, and the document gets referencia="   ", which collapses to an empty value that the schema's minimum length rejects. With the change, the first becomes "CENTRO" and the second becomes "". The empty check then drops the second the way it drops a value that was never filled in. An inner double space, as in "LAS CUMBRES  3 SECTOR", becomes "LAS CUMBRES 3 SECTOR".

The natural place to fix this is the holder itself, not each writer. Every path into the object goes through the constructor or a setter, and the writers, the screens and the subclass all read through the getters. Normalising on the way in means every consumer sees one canonical value. If I patched only the XML writers instead, I would have to repeat the collapse in the emisor writer, the receptor writer and whatever writes DescInmueble. The screen that prints the branch address would still show the padded text, and any later consumer would inherit the same trap.

I collapse whitespace and nothing more. The characters that count as blank are exactly the four the XML specification uses for collapse: space, tab, line feed and carriage return. I deliberately avoid Character.isWhitespace. It treats other Unicode separators as blank, which the schema does not do, and it would then change values that a validator considers meaningful. Letters, accents, digits and punctuation pass through untouched. Upper or lower case is the caller's business.

Null stays null. This matters. The writers emit some attributes unconditionally, and turning a blank string into null could make the serializer fail or print something odd where today it writes an empty attribute. An all-blank value becomes the empty string instead. That keeps the type of value the writers already expect and only makes the emptiness visible to the existing checks. Values that were already clean, like the ones built in the test program ("HIDALGO", "240", "64610" and so on), come back identical, so that construction produces exactly what it produces now.

The constructor assigns the fields through the normalising helper rather than calling the setters. Domicilio has at least one subclass, DescInmueble, and calling overridable methods from a constructor would run subclass code before the subclass is initialised. A private static helper called directly avoids that and keeps the constructor as simple as it is now. The helper is private and static because it depends on no instance state and is no part of the public surface. Callers keep exactly the same constructor and accessor signatures.

One caller reads estado back as a number. The screen that fills ExpedidoEn runs Integer.parseInt on getEstado() and swaps in the state's name. That keeps working: a clean index stays the same, and an index that arrived with surrounding blanks now parses instead of throwing. The state name written back through setEstado contains no irregular spacing, so it comes back unchanged.

The getters stay plain field reads. Normalising on read instead of on write would also work. But it would leave the stored value differing from what every reader sees, and it would pay the cost on every serialisation instead of once. Storing the canonical form is also what the class comment will now promise, so I rewrite that comment. The sentence claiming values are kept exactly as they arrive would otherwise be false.

The helper walks the string once with a StringBuilder sized to the input. It remembers whether it has just passed a blank and emits a single space only before the next non-blank character, and only if something has already been written. That handles leading blanks (never emitted), trailing blanks (never followed by anything) and inner runs (one space) in one pass without regular expressions. The empty string returns the empty string, and a single non-blank character returns itself.

Edge cases worth a look: a value with an embedded line break, as a multi-line text field might produce, turns into one line with a single space where the break was. Tabs copied from a spreadsheet do the same. A string of only line breaks becomes empty. Non-breaking spaces are kept, since the schema does not collapse them. If someone reports those, that is a separate decision.

A test should pin down that null stays null, that "   " and "\t\n" become "", and that " CENTRO " becomes "CENTRO". It should check that "LAS  CUMBRES\t3" becomes "LAS CUMBRES 3" and that an already clean value is returned equal. It should do this both through the ten-argument constructor and through each setter, so that none of the ten attributes is missed. A round trip through a DescInmueble instance would confirm that the subclass gets the same treatment through the inherited setters.

@@ -2,8 +2,10 @@
 
 /**
  * Domicilio del CFDI 3.2: sirve igual para el DomicilioFiscal y el ExpedidoEn del emisor que para
- * el Domicilio del receptor. Los diez atributos se guardan tal como llegan; los escritores XML
- * omiten los que vengan nulos o vacíos.
+ * el Domicilio del receptor. Los diez atributos se guardan con los espacios colapsados como pide
+ * el esquema (sin espacios al inicio ni al final y uno solo entre palabras); un valor nulo se
+ * queda nulo y uno formado solo por espacios queda vacío. Los escritores XML omiten los que
+ * vengan nulos o vacíos.
  */
 public class Domicilio {
 
@@ -26,16 +28,16 @@
 	 */
 	public Domicilio(String calle, String noExterior, String noInterior, String colonia, String localidad,
 			String referencia, String municipio, String estado, String pais, String codigoPostal) {
-		this.calle = calle;
-		this.noExterior = noExterior;
-		this.noInterior = noInterior;
-		this.colonia = colonia;
-		this.localidad = localidad;
-		this.referencia = referencia;
-		this.municipio = municipio;
-		this.estado = estado;
-		this.pais = pais;
-		this.codigoPostal = codigoPostal;
+		this.calle = normaliza(calle);
+		this.noExterior = normaliza(noExterior);
+		this.noInterior = normaliza(noInterior);
+		this.colonia = normaliza(colonia);
+		this.localidad = normaliza(localidad);
+		this.referencia = normaliza(referencia);
+		this.municipio = normaliza(municipio);
+		this.estado = normaliza(estado);
+		this.pais = normaliza(pais);
+		this.codigoPostal = normaliza(codigoPostal);
 	}
 
 	public String getCalle() {
@@ -43,7 +45,7 @@
 	}
 
 	public void setCalle(String calle) {
-		this.calle = calle;
+		this.calle = normaliza(calle);
 	}
 
 	public String getNoExterior() {
@@ -51,7 +53,7 @@
 	}
 
 	public void setNoExterior(String noExterior) {
-		this.noExterior = noExterior;
+		this.noExterior = normaliza(noExterior);
 	}
 
 	public String getNoInterior() {
@@ -59,7 +61,7 @@
 	}
 
 	public void setNoInterior(String noInterior) {
-		this.noInterior = noInterior;
+		this.noInterior = normaliza(noInterior);
 	}
 
 	public String getColonia() {
@@ -67,7 +69,7 @@
 	}
 
 	public void setColonia(String colonia) {
-		this.colonia = colonia;
+		this.colonia = normaliza(colonia);
 	}
 
 	public String getLocalidad() {
@@ -75,7 +77,7 @@
 	}
 
 	public void setLocalidad(String localidad) {
-		this.localidad = localidad;
+		this.localidad = normaliza(localidad);
 	}
 
 	public String getReferencia() {
@@ -83,7 +85,7 @@
 	}
 
 	public void setReferencia(String referencia) {
-		this.referencia = referencia;
+		this.referencia = normaliza(referencia);
 	}
 
 	public String getMunicipio() {
@@ -91,7 +93,7 @@
 	}
 
 	public void setMunicipio(String municipio) {
-		this.municipio = municipio;
+		this.municipio = normaliza(municipio);
 	}
 
 	public String getEstado() {
@@ -99,7 +101,7 @@
 	}
 
 	public void setEstado(String estado) {
-		this.estado = estado;
+		this.estado = normaliza(estado);
 	}
 
 	public String getPais() {
@@ -107,7 +109,7 @@
 	}
 
 	public void setPais(String pais) {
-		this.pais = pais;
+		this.pais = normaliza(pais);
 	}
 
 	public String getCodigoPostal() {
@@ -115,6 +117,30 @@
 	}
 
 	public void setCodigoPostal(String codigoPostal) {
-		this.codigoPostal = codigoPostal;
+		this.codigoPostal = normaliza(codigoPostal);
+	}
+
+	/**
+	 * Colapsa los espacios en blanco como lo hace el esquema (whiteSpace="collapse"): quita los del
+	 * inicio y del final y deja uno solo entre palabras. Solo cuentan como blancos el espacio, el
+	 * tabulador, el salto de línea y el retorno de carro. Un valor nulo se queda nulo.
+	 */
+	private static String normaliza(String valor) {
+		if (valor == null)
+			return null;
+		StringBuilder resultado = new StringBuilder(valor.length());
+		boolean enBlanco = false;
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+				enBlanco = true;
+			} else {
+				if (enBlanco && resultado.length() > 0)
+					resultado.append(' ');
+				resultado.append(c);
+				enBlanco = false;
+			}
+		}
+		return resultado.toString();
 	}
 }
